Posting and searching each have their own category and attribute value lookups, so any code that serves both has to pick the right one itself at every call. Top categories are worse: posting has a dedicated lookup, while searching relies on callers knowing to ask for the children of a null parent. Let a caller state once which of the two it is working for, and get categories, child categories, top categories, attribute values and child values accordingly. Existing lookups, their results and existing implementations must carry on unchanged, because both flows depend on them.

The repository separates posting from searching by method name. A category comes from getCategoryForPost or getCategoryForSearch, its children from getCategoriesForPost or getCategoriesForSearch, and attribute values from four methods that cross top-level and child values with the two flows. That is fine for a caller that belongs to one flow only, such as SearchPresenter, which asks for getCategoryForSearch. It is awkward for anything that serves both, because the flow is not a value that can be passed along; it exists only as a suffix. Such code has to carry its own boolean and repeat the same choice at every lookup, and one wrong branch mixes the two catalogues without any compiler complaint.

Top categories show the gap most clearly. Posting has getTopCategoriesForPost, but there is no search method of that shape beside it. TopCategoryDataRepository gets its list by calling getCategoriesForSearch(null), so the convention that a null parent means the top level lives in a caller and not in the contract. Anyone writing the next caller has to rediscover it.

I want the flow to be an argument. A small nested enum, CatalogueFlow, with POST and SEARCH gives it a type, and five lookups take it first: getCategoryFor, getCategoriesFor, getTopCategoriesFor, getAttributesValuesFor and getAttributesValuesChildrenFor. Each one only delegates to the existing method for that flow. An enum reads better at the call site than a boolean, since getCategoryFor(true, id) says nothing about which side true stands for.

These have to be default methods. SQLiteDeloreanBaseAbstractDAO implements this interface and is abstract, so its concrete subclasses would probably stop compiling if I declared five more abstract methods. With bodies in the interface, every implementation gets the new lookups free and consistent with its own post and search methods. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration. The alternative of replacing the suffixed methods altogether would be tidier on paper, but it would touch every caller for no gain to those that know their flow.

Take child categories with a parent id of "5". Today a shared screen has to write its own conditional, calling getCategoriesForPost("5") on one side and getCategoriesForSearch("5") on the other. With the new lookup it calls getCategoriesFor(flow, "5"): POST returns exactly what getCategoriesForPost("5") returns, and SEARCH exactly what getCategoriesForSearch("5") returns. For top categories, getTopCategoriesFor(CatalogueFlow.POST) goes to getTopCategoriesForPost(), and getTopCategoriesFor(CatalogueFlow.SEARCH) goes to getCategoriesForSearch(null), the same call the home data code makes now. The null convention is then written down in one place.

I only cover pairs whose two variants return the same type. Input fields do not qualify: PostingBasePresenter works with getFieldsForPost, which yields posting fields, while search fields are a different type, so a common method would force a cast or a vague return type on callers. getSubcategoriesForSearch also stays as it is, since it takes no parent and I know of no posting counterpart to pair it with. Inventing one would mean deciding catalogue behaviour, which is not what this is about.

There are a few edges. The new methods pass ids and codes straight through, so an unknown category gives whatever the underlying lookup gives, including a null or an exception. getCategoriesFor with a null parent also passes null on, and I do not want to promise what posting does with that; the dedicated top category lookup is the right way to ask. The choice is a comparison with POST, so a null flow would land in the search lookups. I accept that for a two-valued enum, but if a third flow ever appears, each of these comparisons has to be revisited.

Two comments need attention. The file header says that most lookups come in post and search variants, which remains true but should now tell the reader how to select one by argument. The note above the attribute value methods counts four lookups, and with two more methods in that group the count would mislead, so it has to say that the flow-taking pair merely chooses among those four.

Tests should pin the routing. A small hand-written fake that returns a distinct result from each suffixed method is enough: for both flows, each of the five lookups must return the matching object and pass its arguments on in the same order. The search case for top categories deserves its own check that the parent received is null. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods too, so the delegation would never run.

@@ -2,7 +2,8 @@
  * Declares the category catalogue lookups used for posting and searching: categories, attributes
  * and their values, rules, price fields and search fields. Results come back synchronously rather
  * than through Observable. Most lookups come in parallel post and search variants, keyed by a
- * category id.
+ * category id. Where both variants return the same type, a lookup taking a CatalogueFlow selects
+ * between them, so code shared by posting and searching can pass its flow along.
  */
 package olx.com.delorean.domain.repository;
 
@@ -21,13 +22,22 @@
 
     String PARAMS_DEFINITION_BASE = "base";
 
+    /**
+     * Tells the lookups that take it whether to answer from the post or the search variant.
+     */
+    enum CatalogueFlow {
+        POST,
+        SEARCH
+    }
+
     Map<String, AdAttribute> getFields(AdItem item, boolean translate);
 
     boolean categoryHasLanding(String categoryId);
 
     /**
      * Attribute values come through four lookups: top-level values by attribute code, and child
-     * values by a parent value code, each in a post and a search variant.
+     * values by a parent value code, each in a post and a search variant. The two that take a flow
+     * only choose among these four.
      */
     List<AttributeValue> getAttributesValuesForPost(String categoryId, String attrCode);
 
@@ -37,11 +47,29 @@
 
     List<AttributeValue> getAttributesValuesChildrenForSearch(String categoryId, String parentValueCode);
 
+    default List<AttributeValue> getAttributesValuesFor(CatalogueFlow flow, String categoryId, String attrCode) {
+        return flow == CatalogueFlow.POST
+                ? getAttributesValuesForPost(categoryId, attrCode)
+                : getAttributesValuesForSearch(categoryId, attrCode);
+    }
+
+    default List<AttributeValue> getAttributesValuesChildrenFor(CatalogueFlow flow, String categoryId, String parentValueCode) {
+        return flow == CatalogueFlow.POST
+                ? getAttributesValuesChildrenForPost(categoryId, parentValueCode)
+                : getAttributesValuesChildrenForSearch(categoryId, parentValueCode);
+    }
+
     AttributeValue getDefSearchValue(String categoryId, String attrCode);
 
     Category getCategoryForPost(String categoryId);
 
     Category getCategoryForSearch(String categoryId);
+
+    default Category getCategoryFor(CatalogueFlow flow, String categoryId) {
+        return flow == CatalogueFlow.POST
+                ? getCategoryForPost(categoryId)
+                : getCategoryForSearch(categoryId);
+    }
 
     /**
      * Takes a Category and returns a Category, so callers should use the returned instance.
@@ -57,6 +85,21 @@
     List<Category> getTopCategoriesForPost();
 
     List<Category> getCategoriesForSearch(String parentCategoryId);
+
+    default List<Category> getCategoriesFor(CatalogueFlow flow, String parentCategoryId) {
+        return flow == CatalogueFlow.POST
+                ? getCategoriesForPost(parentCategoryId)
+                : getCategoriesForSearch(parentCategoryId);
+    }
+
+    /**
+     * Search has no top category lookup of its own: its top level is the children of a null parent.
+     */
+    default List<Category> getTopCategoriesFor(CatalogueFlow flow) {
+        return flow == CatalogueFlow.POST
+                ? getTopCategoriesForPost()
+                : getCategoriesForSearch(null);
+    }
 
     List<Category> getSubcategoriesForSearch();
 
